Tapping the user agreement or privacy policy link in the privacy dialog always leads to our two built-in screens, and a caller has no say in it. An app that shows these texts on its own page cannot use the dialog as it is, and if the dialog is built with a context that is not an Activity, the tap silently does nothing. Callers should be able to handle a tap on either link themselves, independently for each link, or decline it so that the usual screen opens. Callers that set nothing must see no change.

The two links are wired to fixed targets. The click lambda for the first phrase calls openUserAgreement(context, view), and the lambda for the second calls openPrivacyPolicy(context, view). These helpers build intents for SubAgreementAct and MbServiceDescAct. Nothing between the tap and the helper asks the caller anything, so the destination is decided entirely inside the dialog.

The helpers also have a silent dead end. Both compute activity as the context if it is an Activity and null otherwise, and then work inside activity?.let. If the dialog is constructed with a themed wrapper around an Activity, the type check fails, activity is null, and the user taps a red underlined link with no visible effect. The caller can neither detect this nor compensate for it.

The dialog already has a convention for letting callers react to taps: confirmListener and cancelListener are nullable function properties with a setter each. I follow that convention with one listener per link, so that someone who knows setConfirmListener finds the new setters familiar. A subclass hook is the other pattern that would suit this class, but where to show a legal text is a decision of the calling screen, and a listener serves subclasses just as well.

I considered a single listener with an argument that says which link was tapped. It would need a new type for that argument, and a caller interested in only one link would still have to branch on the other. Two listeners keep the cases independent: an app can show its own agreement page and leave the privacy policy on the built-in screen by setting just one of them.

The listener returns a Boolean instead of Unit. If merely setting a listener suppressed the built-in screen, a caller that only wants to count taps, or that has its own page for some locales only, would have to start SubAgreementAct itself. With a result, true means that the tap has been dealt with and false means that the dialog should go on as usual. This is the same contract that Android uses for long-click listeners, so it should surprise nobody.

The listener receives the Dialog, as confirmListener does. The dialog does not dismiss itself on a link tap today and will not do so afterwards, because reading the agreement is normally a step before accepting it. A caller that does want to close the dialog has the instance at hand. If it dismisses the dialog and still returns false, the built-in screen is started from the context as before, which seems a reasonable reading of that combination.

Timing matters, because the styled text and its click lambdas are probably created once and then reused. If the lambdas captured a listener when the text is built, a listener set later would be ignored. So each lambda calls a small private function on the dialog, and that function reads the property at the moment of the tap. Setting, replacing or clearing a listener therefore takes effect on the next tap, whether or not the dialog is already showing.

Take a dialog built with an Activity and no listener. Today a tap on the agreement link calls openUserAgreement, activity is non-null, and the intent for SubAgreementAct is built. Afterwards handleUserAgreementClick evaluates null?.invoke(this) ?: false, which gives false, so the negated condition is true and the same openUserAgreement call runs. The result is identical. I know of a caller in DialogHelper.kt that creates an anonymous subclass with PrivacyDialog(activity). It passes only a context to the constructor, so it still compiles, and as long as it sets neither listener its links behave as they do now.

Now take a dialog built with a wrapper context and a user agreement listener that shows the caller's own page and returns true. Today the tap ends with activity equal to null and nothing happens. Afterwards handleUserAgreementClick returns true, openUserAgreement is skipped, and the caller's page appears. If the same listener returns false, the tap reaches openUserAgreement, which again finds no Activity and does nothing. I accept that, because the caller has explicitly declined the tap, and I say so in the comment on that branch.

I could instead make the helpers work for any context, by unwrapping it or by starting the screen in a new task. That would change what existing callers get with such a context, and it would still not let an app show its own page. The two ideas do not conflict, but only the listener answers the need described here, so I leave the Activity check alone.

Some comments have to follow. The description at the top of the source says that the links open SubAgreementAct and MbServiceDescAct without any condition, and that callers set the confirm and cancel callbacks. Both statements need the optional link callbacks added. The comment in openUserAgreement says that the tap does nothing for a non-Activity context, which will hold only when no listener has handled the tap. The matching check in openPrivacyPolicy has no comment of its own, so I point it to the same rule.

A test should pin down four things for each link. Without a listener, the built-in screen starts. With a listener that returns true, the listener runs exactly once with the dialog as its argument and no screen starts. With a listener that returns false, the listener runs and the screen starts as well. A listener set after the text has been built is still honoured, and setting null afterwards restores the built-in screen. One further case should set only the agreement listener and tap the privacy policy link, to show that the two links do not affect each other.

@@ -3,8 +3,9 @@
  * the window to 70% of the screen width and inflates the binding. initViews then fills in the tip,
  * the linked content and the two buttons. The content is formatted from a string resource with
  * getAppName and getFunName. The agreement and policy phrases found in it become red, underlined,
- * slightly larger links that open SubAgreementAct and MbServiceDescAct. Subclasses must supply
- * getTipText and getFunName, and callers set the confirm and cancel callbacks.
+ * slightly larger links that open SubAgreementAct and MbServiceDescAct, unless a callback set by
+ * the caller handles the tap. Subclasses must supply getTipText and getFunName, and callers set the
+ * confirm and cancel callbacks. The callbacks for the two links are optional.
  */
 package com.ralbenex.accountservices.logic.quick
 
@@ -60,6 +61,18 @@
     private  var cancelListener : (() -> Unit)? = null
 
     /**
+     * Asked first when the user agreement link is tapped. It returns true when it has handled the
+     * tap, and false to have SubAgreementAct opened as usual. While it is null, every tap goes to
+     * SubAgreementAct.
+     */
+    private var userAgreementClickListener : ((Dialog) -> Boolean)? = null
+
+    /**
+     * The same for the privacy policy link, whose usual screen is MbServiceDescAct.
+     */
+    private var privacyPolicyClickListener : ((Dialog) -> Boolean)? = null
+
+    /**
      * By default the application label from AppUtils, read once and cached.
      */
     open fun getAppName(): String {
@@ -115,8 +128,9 @@
     ) : () -> SpannableStringBuilder {
         companion object {
             private fun openUserAgreement(context: Context, view: View) {
-                // Starts the screen only when context is an Activity; with any other context the
-                // tap does nothing.
+                // Runs only when no listener has handled the tap. Starts the screen only when
+                // context is an Activity; with any other context the tap then does nothing, so
+                // such callers should set a listener that handles it.
                 val activity = if (context is Activity) context else null
                 activity?.let {
                     val intent = Intent(it, SubAgreementAct::class.java)
@@ -125,6 +139,7 @@
             }
 
             private fun openPrivacyPolicy(context: Context, view: View) {
+                // Same rule as in openUserAgreement: without an Activity nothing opens here.
                 val activity = if (context is Activity) context else null
                 activity?.let {
                     val intent = Intent(it, MbServiceDescAct::class.java)
@@ -159,7 +174,9 @@
                     Color.RED,
                     underline = true
                 ) { view ->
-                    openUserAgreement(context, view)
+                    if (!dialog.handleUserAgreementClick()) {
+                        openUserAgreement(context, view)
+                    }
                 }
             }
 
@@ -171,7 +188,9 @@
                     Color.RED,
                     underline = true
                 ) { view ->
-                    openPrivacyPolicy(context, view)
+                    if (!dialog.handlePrivacyPolicyClick()) {
+                        openPrivacyPolicy(context, view)
+                    }
                 }
             }
 
@@ -225,6 +244,38 @@
 
     fun setCancelListener(listener: (() -> Unit)?) {
         cancelListener = listener;
+    }
+
+    /**
+     * Lets the caller handle taps on the user agreement link, for example to show its own page.
+     * The listener receives this dialog and returns true when it has handled the tap; false opens
+     * SubAgreementAct as usual. The dialog stays open unless the listener dismisses it.
+     *
+     * The listener is read at each tap, so it can be set, replaced or cleared with null even
+     * while the dialog is showing.
+     */
+    fun setUserAgreementClickListener(listener: ((Dialog) -> Boolean)?) {
+        userAgreementClickListener = listener
+    }
+
+    /**
+     * Works like setUserAgreementClickListener, but for the privacy policy link. When the listener
+     * returns false, MbServiceDescAct opens as usual.
+     */
+    fun setPrivacyPolicyClickListener(listener: ((Dialog) -> Boolean)?) {
+        privacyPolicyClickListener = listener
+    }
+
+    /**
+     * Returns true when the caller's listener has handled the tap. A missing listener counts as
+     * not handled, so the built-in screen opens.
+     */
+    private fun handleUserAgreementClick(): Boolean {
+        return userAgreementClickListener?.invoke(this) ?: false
+    }
+
+    private fun handlePrivacyPolicyClick(): Boolean {
+        return privacyPolicyClickListener?.invoke(this) ?: false
     }
 
     /**
